On the settings screen, five taps on the toolbar bring up a toast with the build details. The taps are counted however far apart they fall, so a few stray touches spread over a long visit eventually pop up the version and device information unasked. Leftover stray taps also make a deliberate five-tap gesture fire early. Only taps that follow one another quickly should count together: a pause of more than a second should start the count again. Five quick taps must still show the toast, and continued quick tapping must still show it on every fifth tap.

The toolbar clicks are turned into the gesture by `RxView.clicks(toolbar).buffer(5)`, and the subscriber calls `showVersionToast` with each list that comes out. A count-only buffer knows nothing about time. It collects items until it has five, emits them, and starts the next list. Whether those five clicks took one second or ten minutes makes no difference to it, and a partly filled list waits for as long as the subscription lives.

That is the whole cause. The comment above the subscription says that five taps show the build details, which reads as a deliberate gesture, but the code only implements "every fifth click since the screen opened". A toolbar is a wide strip at the top of the screen and easy to brush by accident, so the difference can matter to someone who stays on the settings for a while.

Take five accidental taps at 0, 10, 20, 30 and 40 seconds. Today the buffer fills on the one at 40 seconds and a long toast with the build details appears, although nobody asked for it. With a limit of one second between neighbouring taps, each of those arrives after a gap of 10 seconds, so the count goes back to zero and then to one every time. It never reaches five and nothing is shown.

The second failure is less obvious. Suppose three stray taps happened earlier, and the user then taps five times with 300 milliseconds between taps. Today the list already holds three clicks, so the toast shows on the second deliberate tap and the remaining three begin the next list, which leaves the following attempt off by three as well. Under the new rule the first deliberate tap comes after a long pause and restarts the count at one, so the toast shows exactly on the fifth and nothing is carried over.

The closest alternative is the overload of `buffer` that takes a time span together with a count. I do not want it, because its windows are driven by a timer and not by the taps. A quick run of five that straddles a window boundary would be split into, say, two and three, and the gesture would fail for no reason the user could understand. It also emits lists when a window ends with too few clicks, even with none, so the subscriber would have to check sizes, and by default it emits off the main thread, where a toast should not be built.

Another route is to stay inside the stream, attaching intervals to the clicks and folding them with `scan`. That works, but the fold has to carry the count, reset it on a long gap, wrap it after five and then be filtered, all in one chained expression. The rule is four plain steps, and a small method with two fields says it more clearly. The subscription then does nothing except hand each click over, and it is still stored in `clicksDisposable`, which `onDestroy` disposes.

I measure the gap between neighbouring taps and not the length of the whole run. Limiting the total would mean remembering the time of every tap in the run, or else going back to fixed windows with the boundary problem above. The gap rule needs only the time of the last tap, and it matches what people mean by tapping repeatedly. One second is lenient enough for an unhurried tapper and far shorter than the spacing of accidental touches. The comparison is strictly greater than the limit, so two taps exactly 1000 milliseconds apart still belong together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backward jump would make a long pause look short. `uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep, so a tap before sleep and another after waking could appear to be neighbours. Elapsed real time counts sleep and only moves forward, which is exactly what a pause check needs.

The first tap deserves a look, since `lastTapAt` starts at zero. The gap computed for it is simply the time since boot, which normally exceeds the limit and resets a count that is already zero. If it happened to be below the limit, the count would still be zero. Either way the first tap yields one, so no special case or sentinel is needed. Every tap updates `lastTapAt`, including one that restarts the run, because the next gap has to be measured from it.

Steady tapping must keep its present rhythm. With fifteen taps 200 milliseconds apart, the buffer fills on taps 5, 10 and 15. The new method sets the count to zero as it shows the toast, so the sixth tap becomes the first of the next group and the toasts again fall on 5, 10 and 15. Both the count and the time live in the activity instance, so a fresh instance starts from zero. Clicks arrive on the main thread, so the two fields need no locking.

`showVersionToast` takes a raw `List` that it ignores, and its signature declares `throws Exception`. Once there is no buffered list the parameter has no meaning, and nothing in the toast code calls for the declaration, so both go, along with the `List` import. The method is private, so no caller outside can notice. What the toast contains, its length and the context it uses are untouched. The opening comment describes batches of five and has to describe quick runs instead, otherwise it would be wrong. Other code starts this activity through an ordinary intent or builds it in a Robolectric test, and neither depends on how clicks are grouped.

A test should drive the clock explicitly. Five clicks with small advances should show one toast, and four should show none. Five clicks with more than a second between them should show none. The mixed case is the most valuable: three clicks, a long pause, then five quick ones, with no toast after the second of those and one after the fifth. Ten quick clicks giving two toasts would pin the repeat, and a gap of exactly 1000 milliseconds would pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen by hosting a SettingsFragment under a toolbar that has an up arrow and
  * the settings title, after logging an analytics view event. onCreate also subscribes to toolbar
- * clicks and groups them into batches of five. Each full batch shows a long toast built from the
- * package's version name and code, a fixed build type and the stored device id. The subscription
- * is kept in a field so onDestroy can dispose it.
+ * clicks and counts the ones that follow each other quickly; a longer pause starts the count again.
+ * Every fifth tap of such a run shows a long toast built from the package's version name and code,
+ * a fixed build type and the stored device id. The subscription is kept in a field so onDestroy can
+ * dispose it.
  */
 package com.rendarex.sdk.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,18 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
+public class SettingsActivity extends BaseActivity2 {
 
-public class SettingsActivity extends BaseActivity2 {
+  /**
+   * Number of quick taps on the toolbar that show the build details.
+   */
+  private static final int VERSION_TAP_COUNT = 5;
+
+  /**
+   * Longest pause, in milliseconds, between two neighbouring taps that still belong to the same
+   * run. It limits each gap, not the length of the whole run.
+   */
+  private static final long MAX_TAP_GAP_MS = 1000;
 
   @Override
   public boolean isToolbarEnabled() {
@@ -44,6 +55,17 @@
    */
   Disposable clicksDisposable;
 
+  /**
+   * Toolbar taps counted so far in the current run. Goes back to zero after a long pause and each
+   * time the build details are shown.
+   */
+  private int tapsInRun;
+
+  /**
+   * Time of the latest toolbar tap, as given by SystemClock.elapsedRealtime().
+   */
+  private long lastTapAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,8 +79,8 @@
         getString(
           R.string.settings));
 
-    // Five taps on the toolbar show the build details
-    clicksDisposable = RxView.clicks(toolbar).buffer(5).subscribe(list -> showVersionToast(list));
+    // Five quick taps on the toolbar show the build details
+    clicksDisposable = RxView.clicks(toolbar).subscribe(click -> onToolbarTapped());
 
     getFragmentManager()
       .beginTransaction()
@@ -66,6 +88,26 @@
         R.id.container,
         new SettingsFragment())
       .commit();
+  }
+
+  /**
+   * Counts a toolbar tap and shows the build details when it completes a run. Taps that are too
+   * far apart never add up, so stray touches do not bring up the toast.
+   */
+  private void onToolbarTapped() {
+    // elapsedRealtime ignores changes of the wall clock and keeps counting while the device
+    // sleeps.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapAt > MAX_TAP_GAP_MS) {
+      // The pause was too long, so this tap is the first of a new run.
+      tapsInRun = 0;
+    }
+    lastTapAt = now;
+    tapsInRun++;
+    if (tapsInRun == VERSION_TAP_COUNT) {
+      tapsInRun = 0;
+      showVersionToast();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -76,10 +118,10 @@
   }
 
   /**
-   * The buffered click list is ignored; the method only needs to run once per group of five
-   * clicks, so taps 5, 10 and 15 each show the toast.
+   * Runs once per group of five quick taps, so taps 5, 10 and 15 of an unbroken run each show the
+   * toast.
    */
-  private void showVersionToast(List list) throws Exception {
+  private void showVersionToast() {
     Toast toast = Toast.makeText(getApplicationContext(), buildVersionInfo(), Toast.LENGTH_LONG);
     toast.show();
   }
